The test robot screen starts with five empty fields every time it opens, so anyone testing the robot chat has to retype the IM code, product id, order id, sale city id and departure city id for each attempt, even when only one value changes. The screen should remember the values used for the last launch and show them again the next time it opens, including after the app restarts. Until something has been launched once, the screen should look exactly as it does today, and the chat screen should receive the same data as now.

Today the screen looks up five EditText views in onCreate and wires a click listener to the test button. When the button is pressed, the listener reads the five texts, puts them into a JSONObject under the keys IMCode, productId, orderId, saleCityId and departureCityId, and starts CTSingleChatActivity with that JSON as the "Uri" extra and "robot2" as the "robot" extra. Nothing keeps the typed values beyond the life of the activity. Each time a tester opens the screen from the vacation home fragment, a new instance is built and the fields show whatever the layout gives them, which is probably empty text. That is the gap: a screen whose whole job is repeated manual testing makes the tester start again from nothing every time.

The values are small strings, there are only five of them, and they should survive the activity being destroyed and the process being killed. SharedPreferences fits this. onSaveInstanceState would only cover rotation and process death while the screen is still in the back stack, not a fresh launch from the home fragment, so it does not solve the problem. A static field would be lost as soon as the process dies. A dedicated preferences file, opened with getSharedPreferences and MODE_PRIVATE, keeps these test values apart from anything else the app stores.

I save only at the moment of the click, right after the five strings are read and before the JSON is built. That way the stored values are exactly the ones most recently sent to the chat screen, which is what "last used" means to a tester. Saving first also means the values are kept even if building the JSON or starting the activity throws and the existing catch block only prints the stack trace. I do not save from onPause, because half-typed values that were never tried would then replace a working set.

When restoring, I set a field only if its key is present in the preferences. If nothing has been saved yet, the fields keep whatever the layout defines, so a first run looks exactly as it does today. This matters if the layout probably carries default text, since an unconditional setText with an empty fallback would overwrite it. A small helper that takes the EditText, the preferences and the key keeps the five restore lines uniform. The restore call goes right after the views are found and before the listener is set, so the views exist when it runs.

The JSON and the intent extras do not change: the same five keys, the same values as strings, and the same "robot" and "Uri" extras. CTSingleChatActivity and whatever reads the "Uri" extra see exactly what they see now. Empty fields are still sent as empty strings. An empty string is saved like any other value, so a field that was deliberately cleared stays cleared next time instead of coming back with an older value. The preference key names match the JSON keys, which makes the stored file easy to read while debugging. The preferences file is new, so no existing saved data depends on its format.

As an example, suppose a tester enters IMCode "abc", productId "123" and leaves the other three fields empty, then presses the button. Under the present code the chat opens with {"IMCode":"abc","productId":"123","orderId":"","saleCityId":"","departureCityId":""}, and reopening the screen shows five empty fields. With the change the chat receives the same JSON, and reopening the screen shows "abc" and "123", with the other three fields empty because empty strings were saved for them. On a fresh install nobody has pressed the button yet, so the keys are missing and the fields look as they do today.

The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from Context through Activity. I write with apply so the click does not wait on disk I/O; this is a debug screen and losing a write on a crash is harmless.

A test should check that a first launch leaves the fields as the layout defines them, and that after a click with known values a new instance of the activity shows those same values. It should also check that a field cleared before a click comes back empty, and that the intent still carries "robot2" and the unchanged JSON string.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,9 @@
         saleCityIdEdit = (EditText) findViewById(R.id.et_saleCityId);
         departureCityIdEdit =(EditText) findViewById(R.id.et_departureCityId);
 
+        // Prefill with the values used for the last launch, if there was one.
+        restoreLastInput();
+
         testButton = (Button) findViewById(R.id.btn_testRobot);
 
         // Nothing is validated, so empty fields are sent as empty strings.
@@ -44,6 +48,8 @@
                 String orderId = orderIdEdit.getText().toString();
                 String saleCityId = saleCityIdEdit.getText().toString();
                 String departureCityId = departureCityIdEdit.getText().toString();
+
+                saveLastInput(imCode, productId, orderId, saleCityId, departureCityId);
 
                 // JSONObject.put declares a checked JSONException, so building the JSON and
                 // launching share one try; on any failure the error is only printed and no screen
@@ -66,4 +72,38 @@
             }
         });
     }
+
+    private static final String PREFS_NAME = "test_robot_activity";
+    private static final String KEY_IM_CODE = "IMCode";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_SALE_CITY_ID = "saleCityId";
+    private static final String KEY_DEPARTURE_CITY_ID = "departureCityId";
+
+    // Fields without a saved value keep what the layout gives them.
+    private void restoreLastInput() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreField(imCodeEdit, prefs, KEY_IM_CODE);
+        restoreField(productIdEdit, prefs, KEY_PRODUCT_ID);
+        restoreField(orderIdEdit, prefs, KEY_ORDER_ID);
+        restoreField(saleCityIdEdit, prefs, KEY_SALE_CITY_ID);
+        restoreField(departureCityIdEdit, prefs, KEY_DEPARTURE_CITY_ID);
+    }
+
+    private void restoreField(EditText edit, SharedPreferences prefs, String key) {
+        if (prefs.contains(key)) {
+            edit.setText(prefs.getString(key, ""));
+        }
+    }
+
+    private void saveLastInput(String imCode, String productId, String orderId,
+                               String saleCityId, String departureCityId) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_IM_CODE, imCode)
+                .putString(KEY_PRODUCT_ID, productId)
+                .putString(KEY_ORDER_ID, orderId)
+                .putString(KEY_SALE_CITY_ID, saleCityId)
+                .putString(KEY_DEPARTURE_CITY_ID, departureCityId)
+                .apply();
+    }
 }
